Simplify the home banner code in HomeFragment. Dot visibility is spelled out separately for every picture count, and the dot views are looked up in two places. Image loading for the banner slots repeats the same three-part caching check and loader call in each branch, and for the first slot both outcomes are identical. Any tweak to dots or loading has to be repeated many times and is easy to get wrong. State each rule once. The pictures, dots, caching choices and tap behaviour users get today must stay the same, including the first slot always being cached.

The banner code carries two kinds of repetition, and both come from writing a rule out as a table of cases. `updateDots` has a switch with one case for each `pageCount` from 1 to 5, and every case sets the visibility of all five dots by hand. `createPageViews` has three branches by slot position, and each branch asks the same three questions about caching before calling the image loader in two nearly identical ways.

The dot switch encodes a single sentence: dot i is visible when i is less than `pageCount`, otherwise it is gone. Spelled out, that is twenty-five visibility calls, and one wrong constant among them would be hard to spot in review. A loop with one comparison says the same thing and leaves nothing to keep aligned.

The dots are also held twice. Five fields, `dotView0` to `dotView4`, are bound in one place, and then `dotViews` is filled with the first `pageCount` of the same views through `dotIds`. The ids already sit in order in that array, so the five fields only exist to serve the switch. Once the switch goes, they have no purpose, and a single pass over `dotIds` can set visibility and fill the list together.

I put that pass in `updateDots`. The alternative is to fill the list once where the other views are bound and only toggle visibility later. That is tidy, but the banner rebuild asks `getView()` for the dots today, and I want it to keep depending on a live view in the same way rather than quietly writing to dots from a view that is gone. Keeping the lookup inside the rebuild preserves that, and the cost is a handful of lookups on a rare operation.

One internal detail shifts: `dotViews` holds all five dots instead of only the first `pageCount`. Position i still gives the dot for picture i, so code that indexes by picture position gets the same view as before. The list is private to the class. It does mean `updateDots` has to run in every rebuild before a page change can use the list, which is the natural order, and I should confirm it when I make the change.

For values outside 1 to 5 the switch does nothing, while a loop would hide every dot at 0 and show them all above 5. The existing comment says `setupBanner` keeps `pageCount` within 1 to 5, so the difference cannot be reached from there. The comment's remark about out-of-range values would no longer be true, though, so it has to be reworded with the code.

In `createPageViews` the picture choice is also a simple rule hidden in branches. Slot 0 shows the last picture, the final slot shows the first one, and slot j in between shows picture j-1. That is a wrap-around, so `(j - 1 + pageCount) % pageCount` covers all three. Adding `pageCount` before the remainder matters, because in Java -1 % 3 is -1, which would be an invalid index for slot 0.

With three pictures, `count` is 5. The present branches pick `pictures.size()-1`, which is 2, for slot 0, then 0, 1 and 2 for slots 1 to 3, and 0 for slot 4. The formula gives 2 % 3 = 2, 3 % 3 = 0, 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0, which is the same sequence. With a single picture, `count` is 3 and every slot resolves to index 0 under both versions.

The caching rule needs more care, because the three branches are not quite the same. When Wi-Fi is off, push field 2 is "1" and the setup mode is "2", the middle and last slots load with plain options. Slot 0 builds cached options on both sides of its check, so its check decides nothing. That may be an oversight, but it is what happens today, and the request is to simplify without altering caching choices. I therefore keep the exception explicit with `skipCache && j > 0`. For three pictures with all checks true, slot 0 is cached and slots 1 to 4 are plain; if any one check fails, all five are cached. Both results match the present branches.

None of the three checks depends on the slot, so they can be evaluated once before the loop. Today the answer is asked for again at each slot, so in theory a Wi-Fi change halfway through could give one banner mixed settings. Using one answer for the whole build is at least as sensible, and the loop is short enough that nobody should notice. The checks are still joined with `&&` in the same order, so short-circuiting is unchanged: the login record is only read when the first two conditions hold.

Evaluating early also keeps failure behaviour close to what it is. If the login record is missing when the third check needs it, slot 0 already trips over it before any picture is requested. Asking just ahead of the loop fails the same way, again before any request goes out. The two option objects are then built once and chosen per slot; the loader receives the same settings it gets now, and nothing here modifies them after `build()`.

I considered extracting a helper method that takes a picture index and a caching flag, while keeping the three position branches. It would shorten the branches but leave three call sites that differ only in slot 0's caching flag and an index the formula already provides. With one loader call, the only real differences left between slots are slot 0's caching exception and the click listener, and a single condition for each reads better than a branch structure kept alive for them.

The click listener must stay on the middle slots only. `BannerClickListener` takes the fragment and the slot number, and the existing comment relies on it never receiving slot 0 so that its j-1 index stays in range. I guard it with `j > 0 && j < count - 1`, which is exactly what falls through the two earlier branches today, and I pass j unchanged. I also leave the initial `CENTER_CROP` alone, even though `FIT_XY` replaces it afterwards, because the loader may consult the view's scale type when a picture is requested, and that could alter the decoded size.

Useful tests would pin down the mapping and the caching exception rather than the loop itself. For one, three and five pictures, a test should check which picture each slot requests, which dots are visible, and that only the middle slots respond to taps. It should run once with all three checks true and once with Wi-Fi on, asserting in both runs that slot 0 uses cached options. The public methods the main activity calls, `refreshHomeData` and `updateUnreadCount`, are not involved, so nothing outside this class needs to follow.

@@ -143,7 +143,6 @@
 
     List<HomeMovingPictureData> pictures;
 
-    private View dotView0, dotView1, dotView2, dotView3, dotView4;
     /**
      * Only five dot ids exist, which is why setupBanner refuses more than five pictures.
      */
@@ -205,12 +204,6 @@
         // The pager id comes from the core library's R class, not this app's.
         viewPager = (ViewPager) getView().findViewById(talvifen.core.R.id.vp);
         titleText = (TextView) getView().findViewById(R.id.tv_title);
-        // 底部小点图片
-        dotView0 = getView().findViewById(R.id.v_dot0);
-        dotView1 = getView().findViewById(R.id.v_dot1);
-        dotView2 = getView().findViewById(R.id.v_dot2);
-        dotView3 = getView().findViewById(R.id.v_dot3);
-        dotView4 = getView().findViewById(R.id.v_dot4);
 
         carStewardLayout.setOnClickListener(this); // 汽车管家
         emergencyLayout.setOnClickListener(this); // 紧急救援
@@ -274,9 +267,6 @@
         // pager.
         for (ImageView iv : imageViews)
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        dotViews = new ArrayList<View>();
-        for (int i = 0; i < pageCount; i++)
-            dotViews.add(getView().findViewById(dotIds[i]));
 
         // Shows the last title first, to match slot 0, which holds a copy of the last picture.
         titleText.setText(pageTitles[pageTitles.length - 1]);
@@ -288,44 +278,13 @@
      * 根据图像url个数隐藏点
      */
     private void updateDots() {
-        // Shows the first pageCount dots and hides the rest; values outside 1 to 5 change nothing,
-        // and setupBanner keeps pageCount in that range.
-        switch (pageCount) {
-        case 1:
-            dotView0.setVisibility(View.VISIBLE);
-            dotView1.setVisibility(View.GONE);
-            dotView2.setVisibility(View.GONE);
-            dotView3.setVisibility(View.GONE);
-            dotView4.setVisibility(View.GONE);
-            break;
-        case 2:
-            dotView0.setVisibility(View.VISIBLE);
-            dotView1.setVisibility(View.VISIBLE);
-            dotView2.setVisibility(View.GONE);
-            dotView3.setVisibility(View.GONE);
-            dotView4.setVisibility(View.GONE);
-            break;
-        case 3:
-            dotView0.setVisibility(View.VISIBLE);
-            dotView1.setVisibility(View.VISIBLE);
-            dotView2.setVisibility(View.VISIBLE);
-            dotView3.setVisibility(View.GONE);
-            dotView4.setVisibility(View.GONE);
-            break;
-        case 4:
-            dotView0.setVisibility(View.VISIBLE);
-            dotView1.setVisibility(View.VISIBLE);
-            dotView2.setVisibility(View.VISIBLE);
-            dotView3.setVisibility(View.VISIBLE);
-            dotView4.setVisibility(View.GONE);
-            break;
-        case 5:
-            dotView0.setVisibility(View.VISIBLE);
-            dotView1.setVisibility(View.VISIBLE);
-            dotView2.setVisibility(View.VISIBLE);
-            dotView3.setVisibility(View.VISIBLE);
-            dotView4.setVisibility(View.VISIBLE);
-            break;
+        // Shows the first pageCount dots and hides the rest; setupBanner keeps pageCount between 1
+        // and 5. dotViews holds all five dots in order, so picture i has dot i.
+        dotViews = new ArrayList<View>();
+        for (int i = 0; i < dotIds.length; i++) {
+            View dotView = getView().findViewById(dotIds[i]);
+            dotView.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            dotViews.add(dotView);
         }
     }
 
@@ -336,70 +295,26 @@
         // Recorded before the views are built, so PageChangeListener can spot the wrap slots 0 and
         // count-1.
         slotCount = count;
+        // Caching is dropped only when all three checks hold: no Wi-Fi, push field 2 equal to "1",
+        // and setup mode "2" for the first login user.
+        boolean skipCache = !NetworkChecker.isWifiOn(getActivity())
+                && "1".equals(PushIdHelper.getPushField(2))
+                && "2".equals(Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3));
+        DisplayImageOptions cachedOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+        DisplayImageOptions plainOptions = new DisplayImageOptions.Builder().build();
         for (int j = 0; j < count; j++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-/*-------------- 第一张广告显示最后一张图片      start        -------------*/
-            if (j == 0) {
-                // Each slot picks its image options from the same three checks: no Wi-Fi, push
-                // field 2 equal to "1", and setup mode "2" for the first login user.
-                if (!NetworkChecker.isWifiOn(getActivity()) && "1".equals(PushIdHelper.getPushField(2)) && "2".equals(Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3))) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder(). cacheInMemory().cacheOnDisc().
-                            build()
-                            ;
-                    ImageLoader.getInstance().
-                            displayImage(pictures.get(pictures.size()-1).
-                                    getPicUrl(), imageView, options);
-                } else {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder(). cacheInMemory().cacheOnDisc().
-                            build()
-                            ;
-                    ImageLoader.getInstance().
-                            displayImage(pictures.get(pictures.size()-1).
-                                    getPicUrl(), imageView, options);
-                }
-/*-------------- 第一张广告显示最后一张图片      end        -------------*/
-
-/*-------------- 最后一张自动广告跳转到第一张图片      start        -------------*/
-            } else if (j == count - 1) {
-                if (!NetworkChecker.isWifiOn(getActivity()) && "1".equals(PushIdHelper.getPushField(2)) && "2".equals(Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3))) {
-                    // When all three checks hold, the last slot loads without memory or disk
-                    // caching; otherwise caching is on.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .build()
-                            ;
-                    ImageLoader.getInstance().
-                            displayImage(pictures.get(0).
-                                    getPicUrl(), imageView, options);
-                } else {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder(). cacheInMemory().cacheOnDisc().
-                            build()
-                            ;
-                    ImageLoader.getInstance().
-                            displayImage(pictures.get(0).
-                                    getPicUrl(), imageView, options);
-                }
-/*-------------- 最后一张自动广告跳转到第一张图片      end        -------------*/
-
-            } else { // 中间图片
-                if (!NetworkChecker.isWifiOn(getActivity()) && "1".equals(PushIdHelper.getPushField(2)) && "2".equals(Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3))) {
-                    // Middle slots follow the same rule: caching is dropped only when all three
-                    // checks hold.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .build()
-                            ;
-                    ImageLoader.getInstance().
-                            displayImage(pictures.get(j-1).
-                                    getPicUrl(), imageView, options);
-                } else {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder(). cacheInMemory().cacheOnDisc().
-                            build()
-                            ;
-                    ImageLoader.getInstance().
-                            displayImage(pictures.get(j-1).
-                                    getPicUrl(), imageView, options);
-                }
+            // 第一张广告显示最后一张图片, 最后一张显示第一张图片: slot 0 wraps to the last picture, the
+            // last slot wraps to the first, and slot j in between shows picture j-1.
+            int pictureIndex = (j - 1 + pageCount) % pageCount;
+            // Slot 0 always loads with caching; the other slots follow skipCache.
+            DisplayImageOptions options = skipCache && j > 0 ? plainOptions : cachedOptions;
+            ImageLoader.getInstance().
+                    displayImage(pictures.get(pictureIndex).getPicUrl(), imageView, options);
+
+            if (j > 0 && j < count - 1) { // 中间图片
                 // Only middle slots get a click listener, so BannerClickListener never sees slot 0
                 // and its j-1 index stays in range.
                 imageView.setOnClickListener(new BannerClickListener(this, j)); //中间图片添加点击事件
